The start command shows only the first screen the app settles on: one screenshot, one list of texts, then the activity is destroyed. Anything behind a button or a tab cannot be looked at this way.

Let whoever runs it pass `-DstartApp.tap="First text;Second text"` to tap those texts in order. After each tap the screen should settle and be reported like the first, with screenshots in `target/start-app-1.png`, `target/start-app-2.png` and so on, and none left over from an earlier run. A text that cannot be tapped must fail the run and say why. Without the property, the report stays as it is.

At present `start()` builds the activity, calls `settle(activity)`, writes `target/start-app.png`, prints the texts and goes straight to `controller.pause().stop().destroy()`. There is no point at which anything on the screen is used. The command therefore answers the question "does the app start", but not "what does the next screen look like", although the activity is still alive at that moment.

Most of what is needed is already there. `settle` does not care whether it runs after launch or after some later event, because it only looks at the activity it is given. `screenshot` takes the target file as a parameter, and `texts` reads the semantics tree afresh on each call. The missing parts are a way to say what to tap, a way to perform the tap, and a loop that repeats settling and reporting.

For the input I choose a system property. The command is a Maven call that already takes `-Dtest=StartApp`, and Surefire passes user properties on to the test JVM, so `-DstartApp.tap=...` fits how people already run it. Separate test methods for separate screens would fix the paths in the code, whereas the point here is to look at whichever screen is of interest today. I separate the texts with semicolons because commas are common in screen texts. A text that itself contains a semicolon cannot be named, which I accept.

For the tap itself I consider two ways. One is to send touch events at the coordinates of a node, which needs bounds, a down and an up event, and some care about scrolling. The other is to invoke the `SemanticsActions.OnClick` action, which is what accessibility services do on a device. The file already reads the semantics tree for its texts, so the second way uses the same nodes that the user saw printed. It also runs on the test thread, which is the main thread under Robolectric's default looper mode.

The present `texts` walks `unmergedRootSemanticsNode`, and that matters for the lookup. In the unmerged tree, a button labelled "Play" is normally two nodes: a parent that carries the click action, and a child that carries the text. Looking for a click action on the text node alone finds nothing. So `tapTarget` starts at the node with the text and climbs through `parent` until it meets a node with `OnClick`. This is also what a finger does: it touches the label, and the nearest clickable element around it reacts.

The nearest clickable node can be disabled. Compose usually keeps the click action in the semantics of a disabled control and marks the node with `SemanticsProperties.Disabled`, so invoking the action blindly could run a handler that no user can reach. `tapTarget` therefore returns null for such a node. I do not climb further to some outer clickable container, because reporting that the named control is disabled is more useful than quietly tapping something larger.

The same text can appear more than once. Suppose a screen has a heading "Films" and, later in the tree, a tab "Films". Taking the first node with that text would pick the heading and fail. Instead, `tap` collects all nodes that carry the text and takes the first one that yields a target, so the heading is passed over and the tab is tapped. If two tappable nodes share a text, the first in tree order wins, which at least gives the same result each time.

To let `tap` and the printed list agree on what a text is, I split the present `texts` body. `nodes` returns all nodes, or an empty list when there is no root. `labels` returns the non-blank texts and content descriptions of one node, and `texts` becomes the concatenation of the two. The order stays the same, since each node still gives its texts before its content descriptions and the blank filter gives the same result per node as over the whole list. An icon button that has only a content description can then be tapped by that description.

Take the property value "Films; Settings" as an example. Under the present lines nothing reads it, so the run writes `target/start-app.png`, prints one list and ends. Under the new lines `tapsFromCommandLine` splits it at the semicolon and trims it to "Films" and "Settings". The first screen is reported as before, then "Films" is tapped and the result goes to `target/start-app-1.png`, then "Settings" is tapped on that new screen and the result goes to `target/start-app-2.png`. Since the parts are trimmed, `tap` trims the labels too before it compares them.

When the property is absent, or holds only semicolons and spaces, the list is empty and the loop body never runs. The output is then the same `SCREENSHOT` line, the same heading and the same indented texts, because `report` holds exactly the statements that stand in `start()` now. This matters to anyone who reads the output with a script.

A text that cannot be tapped has to stop the run. Going on would tap later texts on the wrong screen and produce screenshots that look plausible but mean nothing. `tap` throws an `AssertionError` that distinguishes two cases: the text is not on screen, or it is there but nothing enabled takes a tap. It also lists the texts that can be tapped, so that a typing mistake can be corrected from the message alone. As `tapTarget` climbs, that list contains the child labels of buttons as well. The screens before the failure are already reported by then.

Numbered files bring a problem that the single file does not have. A run with three taps followed by a run with one would leave `start-app-2.png` and `start-app-3.png` from the earlier run beside the new `start-app-1.png`, as if they belonged together. I therefore delete the numbered files at the very beginning, before the server starts, so a run that fails halfway leaves no old ones behind either. The pattern requires digits after `start-app-`, so `start-app.png` is not touched and is simply overwritten as it is now. If `target` does not exist, `listFiles()` gives null and nothing happens.

There are limits I accept. The report reads the window of the one activity, so a tap that opens a dialog in its own window, or starts another activity, would print the old texts again. A change that arrives only after `settle` has returned would also be missed, but that is equally true of the first screen today. If the screen does not settle, the existing message about 60 seconds still appears, and it follows the `TAPPED` line, so it is clear which step it belongs to.

What should be pinned down is mostly the lookup. A heading and a tab with the same text should lead to the tab, a disabled button should fail with the second reason, and an unknown text should fail with the first. A run without the property should write only `start-app.png`. The class comment also has to describe the property, because it is where a reader learns the command, and it should say that texts are named as the command prints them.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.VideoView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -37,6 +38,14 @@
  *
  *     mvn -B verify -pl app -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *
+ * To go on from the first screen, add the texts to tap, in order and separated by semicolons:
+ *
+ *     "-DstartApp.tap=First text;Second text"
+ *
+ * Each text is named as the command prints it. After each tap the screen settles and is reported
+ * like the first one, with the screenshots in target/start-app-1.png, target/start-app-2.png and so
+ * on. The run fails at the first text that cannot be tapped.
+ *
  * The name does not end in Test, so a plain `mvn verify` does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +54,8 @@
 class StartApp {
     @Test
     fun start() {
+        val taps = tapsFromCommandLine()
+        deleteTapScreenshots()
         startStandInServer()
         AppUser.createProviders()
         connectNetwork()
@@ -53,10 +64,13 @@
         val controller = Robolectric.buildActivity(activityClass).setup()
         val activity = controller.get()
         settle(activity)
-        val shot = screenshot(activity, File("target/start-app.png"))
-        println("SCREENSHOT ${shot.absolutePath}")
-        println("TEXTS ON SCREEN:")
-        texts(activity).forEach { println("  $it") }
+        report(activity, File("target/start-app.png"))
+        taps.forEachIndexed { index, text ->
+            tap(activity, text)
+            println("TAPPED $text")
+            settle(activity)
+            report(activity, File("target/start-app-${index + 1}.png"))
+        }
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -85,6 +99,22 @@
         println("The screen did not settle within 60 seconds.")
     }
 
+    /**
+     * Taps the first element with this text (or content description) that takes a tap. The same text
+     * can also stand in a place that takes none, such as a heading; those are passed over.
+     */
+    private fun tap(activity: Activity, text: String) {
+        val onScreen = nodes(activity)
+        val named = onScreen.filter { node -> labels(node).any { it.trim() == text } }
+        val target = named.firstNotNullOfOrNull { tapTarget(it) }
+        if (target == null) {
+            val reason = if (named.isEmpty()) "it is not on screen" else "nothing enabled there takes a tap"
+            val tappable = onScreen.filter { tapTarget(it) != null }.flatMap { labels(it) }.distinct()
+            throw AssertionError("Cannot tap \"$text\": $reason. Texts that can be tapped: $tappable")
+        }
+        target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+    }
+
     /** A device reports the end of a started video; Robolectric's VideoView plays nothing. */
     private fun finishIntroVideos(view: View) {
         if (view is VideoView) {
@@ -97,6 +127,20 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) finishIntroVideos(view.getChildAt(i))
     }
 
+    /** Writes the screenshot of the present screen to the file and prints the texts on it. */
+    private fun report(activity: Activity, file: File) {
+        val shot = screenshot(activity, file)
+        println("SCREENSHOT ${shot.absolutePath}")
+        println("TEXTS ON SCREEN:")
+        texts(activity).forEach { println("  $it") }
+    }
+
+    /** Removes the numbered screenshots of an earlier run, which may have made more taps than this one. */
+    private fun deleteTapScreenshots() {
+        val name = Regex("""start-app-\d+\.png""")
+        File("target").listFiles().orEmpty().filter { name.matches(it.name) }.forEach { it.delete() }
+    }
+
     private fun screenshot(activity: Activity, file: File): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -106,14 +150,18 @@
         return file
     }
 
-    private fun texts(activity: Activity): List<String> {
+    private fun texts(activity: Activity): List<String> = nodes(activity).flatMap { labels(it) }
+
+    private fun nodes(activity: Activity): List<SemanticsNode> {
         val root = findRoot(activity.window.decorView) ?: return emptyList()
         return allNodes(root.semanticsOwner.unmergedRootSemanticsNode)
-            .flatMap { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            }
-            .filter { it.isNotBlank() }
+    }
+
+    /** The texts and content descriptions of this node alone, without those of its children. */
+    private fun labels(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + descriptions).filter { it.isNotBlank() }
     }
 
     private fun findRoot(view: View): RootForTest? {
@@ -123,6 +171,15 @@
     }
 
     private fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { allNodes(it) }
+
+    /**
+     * The node that reacts to a tap on this one: itself or the nearest clickable node around it, as a
+     * button's text is a child of the button. Null if there is none or it is disabled.
+     */
+    private fun tapTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
 
     /** A connected network with internet, as on a device (Robolectric starts with none usable). */
     private fun connectNetwork() {
@@ -132,6 +189,10 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /** The texts to tap after the first screen, from -DstartApp.tap; none if it is not given. */
+    private fun tapsFromCommandLine(): List<String> =
+        System.getProperty("startApp.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
     /** Starts the stand-in server in this JVM; it points the JVM's HTTP clients at itself. */
     private fun startStandInServer() {
         val port = StandInServer.startForThisJvm()
